The certificate tests cover a valid certificate and an expired one, but not one whose validity period has not started yet. A server presenting a not-yet-valid certificate should be rejected just like an expired one. That half of the date check currently goes untested.

Today the suite builds certificates with keytool and serves them from a local HTTPS server. One test uses a start date of "-1d" with 30 days of validity and expects the PEM to come back. The other uses "-10d" with 1 day and expects CertificateExpiredException, even with both flags true. The fact that an expired certificate is rejected although the server is trusted suggests that getCaCerts probably runs the certificate's own validity check after fetching it. That check has a second failure mode, CertificateNotYetValidException, for a start date in the future. Nothing pins that behaviour down, so a change that only compared against the end date would pass every current test.

The natural way to cover it is a third test shaped like expiredCertificateIsRejected. It asks makeKeyStore for a start date of "+10d" and 30 days of validity. That certificate is valid from ten days ahead until forty days ahead, so right now it is not yet valid. The test expects getCaCerts(url, true, true) to throw CertificateNotYetValidException. I keep both flags true so the TLS handshake itself succeeds on the same path as in the expired case. That way the failure can only come from the date check and not from trust. Asserting the specific subclass, rather than the common CertificateException, keeps it apart from the expired case.

For example, with the present tests, a certificate from "+10d" for "30" days is never exercised. After the change, the new test fails unless getCaCerts throws CertificateNotYetValidException for it. The "-10d"/"1" certificate still has to give CertificateExpiredException as before. keytool accepts "+10d" as a relative start date. The process is started without a shell, so the plus sign passes through unchanged.

makeKeyStore names each store after its start date, giving "server+10d.p12" here, so the new store does not collide with the other two. The comment there claims that "the two certificates" never share a file. With a third certificate that is no longer accurate, so I reword it to cover any number of certificates. The new exception type needs its import next to CertificateExpiredException. No existing check is changed or loosened.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -94,8 +95,22 @@
         }
     }
 
+    @Test
+    void notYetValidCertificateIsRejected() throws Exception {
+        // The certificate starts in 10 days and is valid for 30 days, so it is not valid yet;
+        // getCaCerts then throws CertificateNotYetValidException even with both flags true.
+        HttpsServer server = startServer(makeKeyStore("+10d", "30"));
+        try {
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertThrows(CertificateNotYetValidException.class, () -> NetworkUtils.getCaCerts(url, true, true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private KeyStore makeKeyStore(String startDate, String validityDays) throws Exception {
-        // Each store is named after its start date, so the two certificates never share a file.
+        // Each store is named after its start date, so no two certificates of these tests share a
+        // file.
         Path file = dir.resolve("server" + startDate + ".p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
